A spinner's bound position can lose out to stale state. The move to a new position is deferred, so if the bound value changes and then returns to the spinner's current position before the move happens, the spinner still jumps to the abandoned position and writes it back. In the same window, a selection of the old position is reported and briefly overwrites the bound value.

The spinner should always settle on the latest bound position. While a move is waiting, selections of any other position, including one the user makes, should not be reported. Existing bindings must keep working unchanged.

The setter compares the bound position with what the spinner currently shows and, when they differ, posts a Runnable that captures that position and calls setSelection later. Between the call and the Runnable, the spinner still shows the old position while the bound value already holds the new one. Nothing records that gap, so neither a later setter call nor the selection listener can tell that a move is on its way. Both problems come from that.

The first shows up when the bound value goes away and comes back. Take a spinner at 0. A call with 2 differs from 0, so a move to 2 is posted. If a call with 0 follows before that Runnable runs, 0 equals the current position and the call does nothing. The queued Runnable then selects 2, and the resulting selection callback reports 2 back through onChange. The bound value ends at 2 although the last thing asked for was 0. With the new lines, the second call withdraws the waiting position, the Runnable finds nothing to apply, and the spinner stays at 0.

The second is in the listener, where onItemSelected calls onChange whatever the position. Suppose the spinner is at 0, the bound value is 2, the move is queued, and a selection callback for 0 arrives first, as can probably happen around the spinner's first layout. Today that stores 0 over the 2, and only the later move to 2 puts it right, so anything observing the value sees a change that nobody made. With the new lines the callback for 0 is held back because 2 is waiting, and the bound value remains 2 throughout.

These two have to be solved together. If I only let an equal position withdraw the waiting move, the second case would become worse: the reported 0 would come back through the binding as a setter call with 0, match the current position and cancel the move to 2 for good. Holding back the report closes that loop, and it is the reason the listener has to change along with the setter.

I keep the waiting position per spinner in a static map with weak keys. The adapter methods are static, so there is no instance to hold it. A view tag under an integer key would need a resource id, which means another file. Storing the Runnable and calling removeCallbacks is tempting, but the Runnable refers strongly to its spinner, and as a map value it would defeat the weak key. An Integer value has no such problem. Everything here touches the view and so belongs on the UI thread, which is why the map needs no locking.

Dropping the post and selecting immediately would remove the gap altogether, but the present code defers deliberately, so I keep that. Each differing call still posts, and the Runnable reads the map when it runs instead of capturing a position. With calls for 2 and then 3 from 0, the first Runnable selects 3 and the second finds no entry, where today the spinner is told to select 2 and then 3. Posting every time also avoids depending on an earlier Runnable still being queued. The entry is removed before setSelection, so the selection that follows is reported as usual.

One visible consequence is a user picking 1 while 2 is waiting. Today 1 is reported and then the queued move takes the spinner to 2 anyway; now 1 is not reported and the spinner still ends at 2. A callback for the waiting position itself does still go through. The signatures stay as they are, which matters because the generated binding class calls the setter and the listener method directly.

A test should pin down the final position and the onChange calls for three sequences from 0: 2 then 0 before the queue drains, 2 then 3, and 2 with a callback for 0 arriving in between. It should also check that a selection with nothing waiting is reported as before, since that is the ordinary path.

@@ -2,6 +2,8 @@
  * Two-way data binding for a Spinner's selected position. The setter moves the selection only when
  * the bound value differs. The attrChanged adapter reports selections back through an
  * InverseBindingListener, and the getter reads the current position for the binding to store.
+ * Moves are deferred; while one is waiting, the latest bound position wins over earlier ones and
+ * over other selections made on the spinner.
  */
 package com.esri.apps.mvvmcomponents.spinner;
 
@@ -14,12 +16,19 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @InverseBindingMethods({
         @InverseBindingMethod(type= Spinner.class, attribute = "selectedItemPosition")
 })
 public class SpinnerBindingAdapters  {
 
     private static final String TAG = "SpinnerBindingAdapters";
+
+    // The bound position each spinner still has to move to; no entry when no move is waiting.
+    // Used on the UI thread only. Weak keys, so a discarded spinner is not kept alive.
+    private static final Map<Spinner, Integer> PENDING_POSITIONS = new WeakHashMap<>();
 
     private SpinnerBindingAdapters() {}
 
@@ -33,7 +42,12 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedItemPositionChange.onChange();
+                    // While a move is waiting, any other position is about to be replaced;
+                    // reporting it would overwrite the newer bound value.
+                    final Integer pending = PENDING_POSITIONS.get(spinner);
+                    if (pending == null || pending == position) {
+                        selectedItemPositionChange.onChange();
+                    }
                 }
 
                 // Clearing the selection is not reported, so the bound value keeps its last
@@ -53,15 +67,22 @@
     @BindingAdapter("bind:selectedItemPosition")
     public static void setSelectedItemPosition(final Spinner spinner, final int position) {
         // Skipping an equal position avoids re-selecting, which would fire onItemSelected and push
-        // the same value back; setSelection is deferred with post, so it runs on the UI thread
-        // after the current work.
-        if (position != spinner.getSelectedItemPosition()) {
-            spinner.post(new Runnable() {
-                @Override
-                public void run() {
-                    spinner.setSelection(position);
+        // the same value back. A move still waiting is out of date by now, so it is withdrawn.
+        if (position == spinner.getSelectedItemPosition()) {
+            PENDING_POSITIONS.remove(spinner);
+            return;
+        }
+        // setSelection is deferred with post, so it runs on the UI thread after the current work.
+        // The position is looked up only then, so the latest one is applied, and only once.
+        PENDING_POSITIONS.put(spinner, position);
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                final Integer pending = PENDING_POSITIONS.remove(spinner);
+                if (pending != null) {
+                    spinner.setSelection(pending);
                 }
-            });
-        }
+            }
+        });
     }
 }
